When an item is closed, its children and the gap tokens between them should cover its span exactly once. Today nothing makes sure of that. A child that overlaps its predecessor, comes out of order or sticks out of the span still goes into the tree, and the tokenizer is asked for a gap that runs backwards. Such a child should stop the build with an IllegalStateException giving the positions involved, so the bad tree is caught where it arises. Well-placed children must give the same nodes as now, and self-closing tags must go on ignoring their children.

The part of buildNode after the self-closing branch has one promise to keep: the children list handed to createNode should describe the text from pos0 to pos1 once, with no hole and no repetition. The present code reaches that in three separate pieces, one for the gap before the first child, a loop for the gaps between neighbours, and a tail that adds the last child and whatever follows it. Each piece works out its own pair of positions and makes its own call to tokenize with NodeTypes.GAP.

The weakness is in how those pieces compare positions. All three ask only whether the two positions differ: pos0 against firstPos, prevPos1 against nextPos0, lastPos1 against pos1. Being different is taken to mean that there is uncovered text between them, which holds only if the first is the smaller one. When it is the larger one, the code does not notice. It passes the pair on in the wrong order and adds the child regardless.

Take a span from 0 to 10 with children at 2 to 5 and 4 to 8. The present lines ask for a gap from 0 to 2, add the first child, ask for a gap from 5 to 4, add the second child, and ask for a gap from 8 to 10. The text from 4 to 5 then belongs to two children. What tokenize does with a range that ends before it starts is its own matter; it may fail somewhere deep inside or quietly return something odd. Neither outcome points at the misplaced child. A single child at 7 to 12 in the same span has the same trouble at the other end, with a request for 12 to 10.

I could turn each inequality into a less-than comparison, but that only silences the backward request. The overlapping child would still go into the list, and the result would look healthy while covering some text twice. Clipping or dropping the child is no better, because its astNode is already built for its own positions and this method has no basis for choosing which of two overlapping nodes is right. A wrong placement means that an earlier step went wrong, so stopping is the honest answer.

Adding a check to each of the three pieces would mean three slightly different conditions, so I prefer to restructure the walk first. A single cursor starts at pos0 and always marks where the uncovered text begins. For every child I check its placement, fill the gap from the cursor to its start, add its node and move the cursor to its end. After the loop, one last gap runs from the cursor to pos1. The first and last child stop being special cases, and there is one spot where the rule has to hold.

The rule itself has three parts. The child must not start before the cursor, which covers overlap, wrong order and a first child that begins ahead of the span. It must not end before it starts, since that would pull the cursor backwards and let the following child slip through. It must not end after the span does. With the overlapping pair above, the second child starts at 4 while the cursor is at 5, so the build stops and the message gives 4 to 8 for the child and 5 to 10 for the text that was still free, along with the parent's tag. That tag can be null, as the self-closing test already allows for, and string concatenation copes with it.

For well-placed children the outcome has to be identical. With children at 2 to 5 and 7 to 9 in a span from 0 to 10, both versions ask for 0 to 2, 5 to 7 and 9 to 10, in that order, with the two nodes in between. Touching children, say 2 to 5 and 5 to 9, produce no request between them, because the gap helper still skips equal positions. A child of zero width passes too, as its end is not before its start. With no children the cursor never moves and the whole span becomes one gap, just as it does now when firstPos falls back to pos1.

The self-closing branch returns before any of this and never looks at the children. I leave it that way: their nodes do not reach the tree, so their placement cannot harm it, and rejecting them would be a new restriction without a benefit. The comment there should say so, and the description at the top of the file should state the rule and this exception to it.

I choose IllegalStateException because the children are most likely the product of the same parse rather than something an outside user passes in. The constructor and the signature of buildNode stay as they are, so MultiRoleAdapter, which creates the builder with 0 and a scanner, needs no change. What still has to be checked is that the base parser hands over children sorted by position; it probably does, since the present loop already relies on that order to form its gaps.

Tests should pin down the requests made to the tokenizer as well as the resulting nodes. The useful cases are the two-child example, touching children, an empty child list, and a child that fills the span exactly. On the failing side I want an overlap, a swapped pair, a child that starts before the span, one that ends after it and one whose end precedes its start, each expecting the exception. A self-closing tag with a misplaced child should still return its first token.

@@ -4,6 +4,8 @@
  * stretch of the span, then wraps them in a branch node. handleEvent only checks its argument.
  * Example: a span from 0 to 10 with children at 2 to 5 and 7 to 9 gives gap 0 to 2, child, gap 5
  * to 7, child, gap 9 to 10.
+ * Children must come in order, without overlaps, and inside the span of their item. Any other child
+ * is rejected with an IllegalStateException, except under a self-closing tag, which ignores them.
  */
 package app.functions;
 
@@ -44,40 +46,27 @@
         int pos0 = span.start;
         int pos1 = span.end;
         // A self-closing tag ignores any children and uses the first token of its whole span.
+        // Those children never reach the tree, so their positions are not checked either.
         if (markupTag != null && markupTag.selfClosing) {
             List tnChildren = text.tokenize(markupTag, pos0, pos1);
             return new ParsedNode((TextNode) CollectionUtils.first(tnChildren), pos0, pos1);
         }
 
         List children = new ArrayList(currentNodeChildren.size());
-        ParsedNode firstNode = (ParsedNode) CollectionUtils.firstOrNull(currentNodeChildren);
-        // With no children, the first position is the span end, so the whole span becomes one gap.
-        int firstPos = firstNode != null ? firstNode.start : pos1;
+        // Everything in the span before the cursor is already covered by a child or by gap tokens.
+        int cursor = pos0;
 
-        if (pos0 != firstPos) { // gap before the first child:
-            children.addAll(text.tokenize(NodeTypes.GAP, pos0, firstPos));
+        // Each step covers the gap before the child, adds the child and moves the cursor to its end.
+        for (Object item : currentNodeChildren) {
+            ParsedNode child = (ParsedNode) item;
+            checkPlacement(markupTag, child, cursor, pos1);
+            appendGap(children, text, cursor, child.start);
+            children.add(child.astNode);
+            cursor = child.end;
         }
 
-        // Each step adds the previous child and any gap before the next child; the last child is
-        // added after the loop.
-        for (int i = 1, n = currentNodeChildren.size(); i < n; ++i) {
-            ParsedNode prev = (ParsedNode) currentNodeChildren.get(i - 1);
-            ParsedNode next = (ParsedNode) currentNodeChildren.get(i);
-            children.add(prev.astNode);
-            int prevPos1 = prev.end;
-            int nextPos0 = next.start;
-            if (prevPos1 != nextPos0) {
-                children.addAll(text.tokenize(NodeTypes.GAP, prevPos1, nextPos0));
-            }
-        }
-
-        if (!currentNodeChildren.isEmpty()) { // last child and the gap after it:
-            children.add(((ParsedNode) CollectionUtils.last(currentNodeChildren)).astNode);
-            int lastPos1 = ((ParsedNode) CollectionUtils.last(currentNodeChildren)).end;
-            if (lastPos1 != pos1) {
-                children.addAll(text.tokenize(NodeTypes.GAP, lastPos1, pos1));
-            }
-        }
+        // With no children, the cursor is still at the span start, so the whole span becomes one gap.
+        appendGap(children, text, cursor, pos1);
 
         BranchNode currentTn = text.createNode(markupTag, children);
         return new ParsedNode(currentTn, pos0, pos1);
@@ -85,6 +74,22 @@
 
     }
 
+    // Covers the stretch between two positions with GAP tokens; an empty stretch adds nothing.
+    private static void appendGap(List children, TextTokenizer text, int from, int to) {
+        if (from != to) {
+            children.addAll(text.tokenize(NodeTypes.GAP, from, to));
+        }
+    }
+
+    // Rejects a child that does not lie between the cursor and the end of the parent's span.
+    private static void checkPlacement(MarkupTag parentTag, ParsedNode child, int cursor, int spanEnd) {
+        if (child.start < cursor || child.end < child.start || child.end > spanEnd) {
+            throw new IllegalStateException("Child at " + child.start + " to " + child.end
+                    + " does not fit into the uncovered text " + cursor + " to " + spanEnd
+                    + " of " + parentTag);
+        }
+    }
+
     public TreeNodeBuilder(int kind, Object state) {
         super(kind, state);
     }
